A flattened data set only knows its rows through its length entry. If the rows arrive without that entry, the set reports a length of 0 and every getItem call fails, even though the row values are there to be read. Sources that post row fields but no count are therefore unusable.

A subclass should be able to opt in to having the rows counted from the values themselves when the length entry is absent. A length entry that is present must still decide, even if malformed, and data sets that do not opt in must behave exactly as now.

The length of a flattened data set has a single source today. getLength asks getParameter for the length key of the data set name, hands the text to getDataSetLength and keeps the answer. When the entry is missing the text is null, and a null text gives 0. Nothing else is consulted, so the data set cannot tell "no rows" apart from "nobody wrote the count".

That matters because getItem checks its index against getLength before it builds a row. With a length of 0 the test index >= getLength() holds for index 0 and for everything above it, so an IndexOutOfBoundsException comes out every time. The existing comment there says as much: a missing or unparseable length makes every index out of range. The row values may be perfectly readable through getParameter, but no row object ever exists to read them.

Take a data set named "emp" whose source holds emp:name:0 with the value a and emp:name:1 with the value b, and no emp:length. At present getLength returns 0 and getItem(0) throws. If the data set is told that name is a child every row carries, getLength should return 2, getItem(0) and getItem(1) should give rows, and getItem(2) should still throw.

The data set cannot guess which child to look for. getParameter takes one key and returns one value, so there is no way to list the keys that exist. Adding an abstract method for listing them would break each subclass, and there are several: PageEventFlattenedDataSet, ServletRequestDataSet and MapFlattenedDataSet in UIFunctions all extend this class. Asking the subclass to name one child that is always sent works with the lookup already available and costs existing subclasses nothing.

So I want a second constructor that takes the data set name and a row marker. The one-argument constructor stays and passes null for the marker, which means no counting. Every present super(name) call keeps compiling and keeps its results, because with a null marker getLength goes through getDataSetLength with the same text as before. That includes the 0 for a missing entry, which some pages may well rely on.

The count must not happen in the constructor, tempting as it is to settle the length there. getParameter is abstract, and a subclass probably keeps its request, event or map in a field assigned after the super call, so calling it from here would hit an unset field. getLength is already lazy, with -1 standing for not yet read, so the count belongs in that branch and is remembered in the same field. It runs once per data set object.

The next question is when a count may replace the entry. I count only when getParameter returns null for the length key. If emp:length is 1 while both rows are present, the answer is 1 today and stays 1, because a source that states a length may mean to expose fewer rows than it holds. If emp:length is abc, the answer is 0 today and stays 0. An empty text is treated like abc, since it is an entry too. Counting in those cases would quietly override something the source did say.

The count itself walks upwards from index 0 and stops at the first index without a marker. With markers at 0, 1 and 3 the result is 2, and row 3 is out of reach. I accept that. Skipping over gaps would need an upper limit for the search, and there is no sensible one to pick here; it would also yield a length that covers rows with nothing in them. The constructor comment has to say that the marker must be sent for every row, since a field such as an unticked checkbox would end the count early.

A marker may itself be a nested data set. Then the row has no plain value under its key, only a length entry below that key, so for a marker address the key emp:address:0 is absent while emp:address:0:length exists. Selecting a value probably already treats such a key as a nested set, and I want the count to agree with it, so a row is present if either of the two lookups gives something. An empty string value also counts, because the test is for null and not for content.

The walk ends only because getParameter eventually returns null. For a request, an event or a map that is the natural result for an unknown key, but the abstract method has no comment stating it. An implementation that answered every key except the data set's own length key with, say, an empty string would now loop without end once a marker is set. I therefore document the null result on getParameter as part of its contract. Without a marker the loop is never entered, so existing subclasses run no new risk.

Nested data sets come from createChildren, which the subclass implements, so this class cannot pass the marker on by itself. Nor should it, because a child set usually has different fields from its parent. A subclass that does want the same marker below can read it through a small protected accessor next to getDataSetName and give it to the child it creates. I leave the way nested sets are recognised alone; they still need their own length entry to be found.

The class comment needs attention as well. It describes keys as data set name, row index and child key, in that order, whereas row keys are probably composed with the child ahead of the index, as in emp:name:2; the three-argument getFlattenedName is the place to confirm it. Anyone choosing a marker has to know which keys will be looked up, so I put the order right there and describe the counting beside it. The comments in getLength and getItem also stop being true for a data set with a marker and have to be reworded.

The static getDataSetLength helpers that PageEventFlattenedDataSet and ServletRequestDataSet offer to their callers read just the length entry, by name, with no data set object involved. They have no marker to work with and keep returning 0 when the entry is missing. A caller who wants the counted length has to ask a data set built with a marker. I see that as acceptable for an option a subclass chooses, and the signatures those helpers depend on do not move.

A test can use a tiny subclass backed by a map. It should pin down the two-row case without a length entry, both with a marker (2) and without one (0, and getItem(0) throwing). It should also cover a length of 1 beside two rows, a length of abc, a gap after the second row, no rows at all, and a marker that exists only as a nested set. One more case is worth having: with a null data set name the count should follow whatever key form getFlattenedName gives, since the count builds its keys through that method alone.

@@ -5,8 +5,14 @@
 /**
  * A class that flattens a tree of data set objects into
  * a flat namespace.  Keys are built by joining the data set name,
- * the row index (for rows) and the child key with ':'.  The length
+ * the child key and the row index (for rows) with ':'.  The length
  * of a data set is stored under the key "&lt;name&gt;:length".
+ * <p>
+ * A source that supplies rows but no length can still be used if the
+ * subclass names a row marker, a child that is present in every row.
+ * When the length entry is absent, the rows are then counted by looking
+ * for "&lt;name&gt;:&lt;marker&gt;:0", "&lt;name&gt;:&lt;marker&gt;:1"
+ * and so on, up to the first one that is missing.
  * <p>
  * This class doesn't actually load the result objects.  Rather, it simply
  * returns child DataSet instances if there appear to be properties within.
@@ -68,13 +74,29 @@
   
 
   /**
-   * Creates a flattened data set.
+   * Creates a flattened data set whose length comes only from its length
+   * entry.
    * @param name The name of this object, against which the subclass will
    *             perform its query
    */
   public FlattenedDataSet(String name)
   {
+    this(name, null);
+  }
+
+  /**
+   * Creates a flattened data set that can count its rows if it has no
+   * length entry.
+   * @param name The name of this object, against which the subclass will
+   *             perform its query
+   * @param rowMarker The name of a child that is present in every row;
+   *             a row without it ends the count.  If null, rows are never
+   *             counted, and a missing length entry means no rows.
+   */
+  public FlattenedDataSet(String name, String rowMarker)
+  {
     _dataSetName = name;
+    _rowMarker = rowMarker;
     _length = -1;
   }
 
@@ -94,19 +116,31 @@
     return result;
   }
 
+  /**
+   * Returns the length given by the length entry.  If there is no such entry
+   * and a row marker was supplied, returns the number of rows counted.
+   */
   public int getLength()
   {
-    // -1 marks "not yet read"; the length parameter is fetched once and cached.
+    // -1 marks "not yet read"; the length is worked out once and cached.
     if (_length == -1)
-      _length = getDataSetLength(getParameter(getLengthKey(_dataSetName)));
+    {
+      String length = getParameter(getLengthKey(_dataSetName));
+      // Only an absent entry leads to a count.  A malformed one was still
+      // supplied by the source, and reads as an empty data set.
+      if ((length == null) && (_rowMarker != null))
+        _length = _countRows();
+      else
+        _length = getDataSetLength(length);
+    }
 
     return _length;
   }
 
   public DataObject getItem(int index)
   {
-    // Only indexes below the parsed length are valid, so a missing or unparseable length makes
-    // every index out of range.
+    // Only indexes below the length are valid, so an unparseable length makes every index out of
+    // range.  So does a missing one, unless a row marker allows the rows to be counted.
     if ((index < 0) || (index >= getLength()))
       throw new IndexOutOfBoundsException();
 
@@ -114,8 +148,27 @@
   }
 
 
+  /**
+   * Returns the value stored under a flattened key.  This must be null for
+   * a key that does not exist; counting rows relies on it to stop.
+   */
   protected abstract String getParameter(String key);
+
+  /**
+   * Creates the data set nested under a flattened key.  The row marker of
+   * this object is not passed on automatically; a subclass that wants it to
+   * apply to the children as well can get it from getRowMarker().
+   */
   protected abstract DataSet createChildren(String key);
+
+  /**
+   * Returns the name of the child used to count rows, or null if rows
+   * are never counted.
+   */
+  protected final String getRowMarker()
+  {
+    return _rowMarker;
+  }
 
   protected final String getDataSetName()
   {
@@ -140,6 +193,28 @@
     }
 
     return 0;
+  }
+
+
+  /**
+   * Counts the rows from index 0 up to the first one without the row marker.
+   */
+  private int _countRows()
+  {
+    int count = 0;
+    while (_hasRowMarker(count))
+      count++;
+
+    return count;
+  }
+
+  private boolean _hasRowMarker(int index)
+  {
+    String key = getFlattenedName(_dataSetName, index, _rowMarker);
+    // The marker may itself be a nested data set, which has a length entry
+    // but no value of its own.
+    return ((getParameter(key) != null) ||
+            (getParameter(getLengthKey(key)) != null));
   }
 
 
@@ -168,6 +243,8 @@
     private int _row;
   }
 
+  // The child that is present in every row, or null if rows are not counted
+  private String _rowMarker;
   private int _length;
   String _dataSetName;
 
